The fragment pager can only be filled once. After bindData, the page list cannot change safely. The public fragments list is documented as shared with the adapter, but changing it does not inform the pager, and the view then fails with a content-changed error. Notifying the adapter by hand does not help either: pages keep their old place, and items are tagged by position, so a shifted page can bring back the wrong fragment. I want callers to be able to add and remove pages at runtime, with titles kept in step, while existing binding behaves as it does today.

Today the pager builds a private FragmentPagerAdapter over the list passed to bindData. It sets the offscreen limit to the list size and jumps to the requested page. The adapter only answers getItem, getCount and getPageTitle. It relies on the base class for everything else. That means getItemId returns the position and getItemPosition returns POSITION_UNCHANGED. The public fragments field is shared with the adapter, and its comment invites callers to change it. Nothing in the class, though, tells the ViewPager that the count moved. The two bindData overloads also repeat the same five lines, with the only difference being a null title list.

There are three separate causes, and all three have to be fixed for dynamic pages to work. First, the ViewPager remembers the count it last saw. If the list grows or shrinks without notifyDataSetChanged, the next populate throws an IllegalStateException. Second, even after a notify, POSITION_UNCHANGED tells the pager to keep every existing page where it was, so a removed fragment stays on screen. Third, FragmentPagerAdapter tags each fragment in the FragmentManager with getItemId. With the default id equal to the position, a page that moves inherits the tag of whatever used to sit there.

Take a list of A, B and C and remove B. Under the present lines, mutating the field and then swiping throws the content-changed exception. If someone also calls notifyDataSetChanged, B stays on screen. Once the pager re-instantiates position 1, it asks the FragmentManager for the tag with id 1, which is B's tag, and B is attached again instead of C. Under the new lines, A, B and C get the ids 0, 1 and 2 when the adapter is built. getItemPosition reports POSITION_NONE for B and 1 for C. B is destroyed, and C keeps id 2, so its tag stays its own.

I give the adapter stable ids per fragment instance through a map from Fragment to Long and a running counter. The constructor assigns ids in list order, starting at 0. That matters for compatibility: for the pages present at bind time, the ids equal the old position ids. Tags written before this change, including ones restored from saved state, still match. Fragments added later get the next free id. I considered System.identityHashCode as the id, but collisions would silently merge two pages, and the ids would not line up with the existing tags. A plain HashMap is enough, because Fragment keeps identity equality. The two-argument adapter constructor now delegates to the three-argument one, so both paths assign ids.

getItemPosition returns the fragment's current index in the list, or POSITION_NONE when it is gone. Returning the real index, rather than POSITION_UNCHANGED, lets the ViewPager renumber pages that slid forward. This only has an effect when a notify happens. Nothing calls notify today, so existing screens behave the same.

destroyItem needs care. The base class only detaches the fragment, which is right for a page that scrolls out of range and might come back. A page that has left the list will never come back under its id, so keeping it detached would leak it inside the FragmentManager. In that case I skip the base call, forget the id and remove the fragment in its own transaction with commitAllowingStateLoss. Pages still in the list go through the base class as before. This finally uses the fm field the adapter has always stored. One edge case: if the same instance is added again soon after removal, it gets a fresh id. Its removal transaction is asynchronous, though, so this is worth checking on a device. I do not claim it is perfectly safe.

On the public side, addFragment appends a page with an optional title, and removeFragment drops a page and its title at the same index. removeFragment returns false when the fragment is not in the pager. notifyFragmentsChanged is for callers who edit the shared fields list directly. These three names are what callers will type, so the field comment and the bindData comment mention notifyFragmentsChanged. Every mutation ends in notifyFragmentsChanged. That method notifies the adapter and resets the offscreen limit to the new size, which keeps the existing rule that every page stays alive once created. Adding a fragment that is already in the list is rejected with an IllegalArgumentException. Two positions sharing one id and one FragmentManager tag could only corrupt the pager.

Titles need to stay consistent, because getPageTitle still calls get on the title list and throws if it is shorter than the fragment list. When the pager was bound with titles, addFragment appends the given title, or an empty string if it is null. When bound without titles, the title is ignored and labels stay empty as before. removeFragment removes the title at the same index only if that index exists, so a title list that was already short does not cause a second failure. The lists are mutated in place, so they must be modifiable. A title list from Arrays.asList, like the one the framework test passes, will throw UnsupportedOperationException on add. I state this in the method comment instead of copying the lists: copying the fragment list would break the documented shared reference that the test reads through p.fragments.

The mutators need a bound adapter. With the XML constructor, pagerAdapter and fragments stay null until bindData runs. A small check throws an IllegalStateException with a clear message instead of a bare NullPointerException. Because it is only needed for the new methods, it does not affect the constructors or bindData. The second bindData overload now just forwards to the first with null titles. The result is the same adapter, offscreen limit and current item, without the duplicate body.

Existing callers keep compiling and keep the same results. The sliding tab constructs the pager with fragments and a current item. The tab master fragment only adds a page-change listener. The test reads fragments and builds a titled pager with a null FragmentManager. None of the new adapter code touches the FragmentManager during construction, so that test still works. The adapter constructor also tolerates a null list, so a null list still fails where the bindData comment says: after the adapter has been set.

A test should pin down several things. Ids for the initial fragments equal their positions. After removing the middle of three fragments, getCount is 2, getItemPosition of the removed one is POSITION_NONE, the last one reports 1 and its getItemId stays 2. addFragment on a titled pager makes getPageTitle at the new index return the given title, and an empty string when the title is null. Adding a duplicate throws IllegalArgumentException. removeFragment on an unknown fragment returns false and leaves the count unchanged. Calling the mutators on an unbound XML-constructed pager throws IllegalStateException.

@@ -11,14 +11,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SNFragmentScrollable extends SNViewPager
 {
 	/**
 	 * Shares its reference with the adapter, so changes to this list show up in getItem and
-	 * getCount.
+	 * getCount. After changing it directly, call notifyFragmentsChanged so the pager follows.
 	 */
 	public List<Fragment> fragments;
 	private MyFragmentPagerAdapter pagerAdapter;
@@ -41,18 +44,59 @@
 		this.fragments = fragments;
 		pagerAdapter = new MyFragmentPagerAdapter(fm, this.fragments,titles);
 		this.setAdapter(pagerAdapter);
-		// The offscreen limit equals the page count, so every fragment stays alive once created. A
-		// null list throws here, after the adapter has already been set.
+		// The offscreen limit equals the page count, so every fragment stays alive once created;
+		// notifyFragmentsChanged keeps it so. A null list throws here, after the adapter has
+		// already been set.
 		this.setOffscreenPageLimit(fragments.size());
 		this.setCurrentItem(currentItem);
 	}
 	
 	public void bindData(FragmentManager fm, List<Fragment> fragments, int currentItem){
-		this.fragments = fragments;
-		pagerAdapter = new MyFragmentPagerAdapter(fm, this.fragments,null);
-		this.setAdapter(pagerAdapter);
+		this.bindData(fm, fragments, null, currentItem);
+	}
+
+	/**
+	 * Appends a page. The fragment list, and the title list when one was bound, must be
+	 * modifiable. The title is ignored when the pager was bound without titles.
+	 */
+	public void addFragment(Fragment fragment, String title){
+		requireBound();
+		if(fragments.contains(fragment))
+			throw new IllegalArgumentException("fragment is already a page of this pager");
+		fragments.add(fragment);
+		if(pagerAdapter.titles!=null)
+			pagerAdapter.titles.add(title!=null ? title : "");
+		notifyFragmentsChanged();
+	}
+
+	public void addFragment(Fragment fragment){
+		this.addFragment(fragment, null);
+	}
+
+	/**
+	 * Removes a page together with its title. Returns false when the fragment is not a page here.
+	 */
+	public boolean removeFragment(Fragment fragment){
+		requireBound();
+		int index = fragments.indexOf(fragment);
+		if(index<0)
+			return false;
+		fragments.remove(index);
+		if(pagerAdapter.titles!=null && index<pagerAdapter.titles.size())
+			pagerAdapter.titles.remove(index);
+		notifyFragmentsChanged();
+		return true;
+	}
+
+	public void notifyFragmentsChanged(){
+		requireBound();
+		pagerAdapter.notifyDataSetChanged();
 		this.setOffscreenPageLimit(fragments.size());
-		this.setCurrentItem(currentItem);
+	}
+
+	private void requireBound(){
+		if(pagerAdapter==null)
+			throw new IllegalStateException("bindData has not been called");
 	}
 	
 	@Override
@@ -68,11 +112,12 @@
 		
 		private List<String> titles;
 		private List<Fragment> fragments;
+		// Stable ids per fragment, so a page keeps its FragmentManager tag when others move.
+		private final Map<Fragment, Long> ids = new HashMap<Fragment, Long>();
+		private long nextId;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
-			super(fm);
-			this.fm = fm;
-			this.fragments = fragments;
+			this(fm, fragments, null);
 		}
 
 		public MyFragmentPagerAdapter(FragmentManager fm,List<Fragment> fragments, List<String> titles) {
@@ -80,6 +125,19 @@
 			this.fm = fm;
 			this.titles = titles;
 			this.fragments = fragments;
+			// Ids start at 0 in list order, which matches the position ids used by default.
+			if(fragments!=null)
+				for(Fragment f : fragments)
+					idOf(f);
+		}
+
+		private long idOf(Fragment fragment){
+			Long id = ids.get(fragment);
+			if(id==null){
+				id = nextId++;
+				ids.put(fragment, id);
+			}
+			return id;
 		}
 
 		@Override
@@ -101,6 +159,30 @@
 		public int getCount() {
 			return fragments.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			return idOf(fragments.get(position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = fragments.indexOf(object);
+			return index<0 ? POSITION_NONE : index;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			if(fragments.contains(fragment)){
+				super.destroyItem(container, position, object);
+				return;
+			}
+			// The page left the list: drop it from the FragmentManager instead of keeping it
+			// detached, and forget its id so it is never reused.
+			ids.remove(fragment);
+			fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
 	}
 
 }
